In the storage chamber screen, tapping a rack without boxes is confusing. If the rack's boxes are null, nothing happens; if the list is empty, a box dialog with nothing in it opens. In both cases, please show a short on-screen message naming the rack and open no dialog. Tapping several such racks quickly should not pile up messages. Racks with boxes should open as they do today.

The tap callback has a single gate, the safe call on `boxes`. A null value falls through it without any sign, so the user cannot tell an empty rack from a missed tap. An empty list is not null, so it passes the gate and the code goes on to set up a `BoxListDialog.Builder`, with a title and a column count for a grid that will hold nothing. Two states that mean the same to the person at the screen behave differently, and neither says anything useful.

I want one check that covers both, placed before the builder is created. `isNullOrEmpty` does that, and leaving the `run` block right there keeps the dialog path as it stands. Filtering the list in front of the existing `let` would be shorter, but it would only turn the empty dialog into a second silent tap. A toast suits the message: there is nothing to decide, so a dialog with a button would be one more thing to close. The context can come from the `view` that the method already receives.

The message has to name the rack, and the dialog title already has a rule for that: the summary if there is one, otherwise the one-based position. I move that expression to the top of the callback so that both outcomes use the same name and cannot drift apart. The value given to `title` stays the same. Take index 2 with no summary and an empty list: today a dialog titled "Rack 3" opens with no boxes to show, and afterwards the toast reads "No boxes in Rack 3" and no dialog is built. With null boxes the same rack gives nothing today and that same toast afterwards. With one box in the list, the callback still reaches the builder with the title "Rack 3".

Toasts can queue, so tapping four bare racks in a row could leave old names appearing after the user has moved on. I keep the latest toast in a local variable that the callback captures, and cancel it at the start of every tap. That also clears the message when the next tap is on a rack that does have boxes. A local is enough because only this callback needs it, and the fragment gains no new state for the host to know about. One thing still has to be checked: null probably means that the rack holds nothing, but if it can also mean that the boxes are not loaded yet, the wording would be wrong for that case.

A test should pin down four taps: null boxes, an empty list, a list with one box, and a rack with a summary but no boxes, where the message must use the summary and not the position. The first two must show the message and open no dialog; the third must open the dialog and show no message. It is also worth tapping two bare racks in succession and checking that the first toast is cancelled.

@@ -16,6 +16,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.BoxListDialog
@@ -54,17 +55,36 @@
                 .append(chamberIndex + 1)
                 .toString()
 
+            // The message for a rack without boxes, kept so that the next tap can cancel it
+            // instead of letting messages queue up.
+            var noBoxesToast: Toast? = null
+
             rackListAdapter = RackAdapter { index: Int, rack: StorageRack ->
+                // Without a rack summary the title falls back to the one-based position, so
+                // index 2 gives "Rack 3".
+                val rackTitle = rack.rackSummary ?: "Rack " + (index + 1)
+
+                noBoxesToast?.cancel()
+                noBoxesToast = null
+
                 rack.run {
 
-                    // Racks whose boxes are null ignore the tap.
+                    // A rack whose boxes are null or empty has nothing to lay out, so the tap
+                    // says so and opens no dialog.
+                    if (boxes.isNullOrEmpty()) {
+                        noBoxesToast = Toast.makeText(
+                            view.context,
+                            "No boxes in $rackTitle",
+                            Toast.LENGTH_SHORT
+                        ).also { it.show() }
+                        return@run
+                    }
+
                     boxes?.let { boxes ->
                         val activity = this@StorageRackFragment.activity as MainActivity
                         val builder = BoxListDialog.Builder(activity)
                         with(builder) {
-                            // Without a rack summary the title falls back to the one-based
-                            // position, so index 2 gives "Rack 3".
-                            title = rack.rackSummary ?: "Rack " + (index + 1)
+                            title = rackTitle
                             // maxCount becomes the grid's column count below, and it defaults to 5
                             // when the chamber or its box depth count is missing.
                             maxCount = chamber?.boxDepthCount ?: 5
